The code-request rows lock up at the wrong times. The one-minute countdown starts the moment a text or voice code is requested, before the server has answered. If that request fails, both rows stay locked for a full minute even though no code was sent. Rotating the screen or otherwise recreating it loses the countdown altogether, so a new request can be sent at once. The lock should begin only when the server confirms a code was sent, and be released at once when the request finally fails. A running countdown should also carry over when the screen is recreated.

Today both code rows follow the same pattern. The click handler checks for an 11-digit number, calls GetCode with codeType "1" or "2", and immediately calls time.start() or time2.start(). A comment there says so outright: the countdown starts as soon as the request is sent, whatever the reply turns out to be. Each TimeCount or TimeCount2 tick disables both rows, and onFinish enables them again. Neither the reply handler nor the error path touches the timers.

This gives three faults. A send that fails, through a network error, a server error text, or a failed token fetch after a token-empty reply, still leaves both rows counting down for sixty seconds. The user gets a toast and then has to wait a minute to try again, with no code on the way. A send that succeeds starts its minute at the click rather than at the confirmation, which is a smaller matter but still the wrong moment. The third fault is recreation. onDestroy cancels both timers, and onCreate builds fresh ones that are not running, so after a rotation the rows are clickable again and the user can fire off another request right away.

The fix I want is a small lock state owned by the activity rather than by the timers. A click on either row first calls beginSend with its codeType. That refuses if a send is already pending or a countdown is still running, which guards against a second tap slipping through before the first tick disables the rows. Otherwise it marks the send as pending, disables both rows, keeps the row's current label in lockLabel, and shows "发送中..." on that row. Only after that does it call GetCode. When the reply arrives, startLock records lockUntil as SystemClock.elapsedRealtime() plus the lock length. It then creates a fresh TimeCount or TimeCount2 for exactly that many milliseconds and starts it. When the request has failed for good, releaseLock clears the pending flag, puts back the saved label and the yuankuang background, and enables both rows. yuankuang is the same background onFinish already uses, so a released row looks like one whose countdown has run out.

The handler has to know whether a reply belongs to a send request or to a check from nextBtn, because both come back through the same what 0 and what -1 messages. I considered reading lastCode in the handler. However, lastCode is overwritten by every call, and the user can press nextBtn while a send is still pending, so it may describe a different request by the time the reply lands. Instead, GetCode works out a final boolean send from checkCode being empty, captures it in the anonymous IHttpURLs, and puts it into the message bundle for both success and failure. The handler acts only when that flag is set and sending is still true, so a reply to a check never starts or releases the lock.

GetTokenId needs the same treatment. Its failure callback reuses what -1. Without a flag, a failed token fetch that followed a token-empty reply to a send would read as a non-send failure, and the rows would stay stuck on "发送中..." until the screen closed. So GetTokenId takes the flag from lastCode[3] at the moment it is called. That is safe because lastCode at that point is the request about to be replayed. When the token arrives, the replayed GetCode computes its own flag again.

The token-retry path itself needs no new logic. On the first token-empty error tokenAsked flips to true and GetTokenId runs, and the lock is deliberately left alone. The send is still pending and the replayed request will settle it. Only the else branch, where the error is final, calls releaseLock. The branch that shows a passed check does not touch the lock, since such a reply never carries the send flag.

For recreation I save lockUntil and lockType in onSaveInstanceState, and only while a countdown is actually running. onCreate calls restoreLock at the very end, after every view has been found, because startLock and the timers write to the labels and rows. restoreLock computes the time left, does nothing if it is zero or negative or if no type was saved, and otherwise restarts the right timer through startLock. I store the absolute elapsedRealtime end rather than the remaining time, so the minute keeps draining while the activity is gone. Because elapsedRealtime restarts at boot, a saved end time could look far in the future after a reboot. The restored lock is therefore capped at LOCK_MILLIS, so the worst case is one ordinary minute.

I keep TimeCount and TimeCount2 as they are, still one per row, and replace the timer objects instead of sharing one. CountDownTimer fixes its duration in the constructor, so resuming with 45 seconds left needs a new instance anyway. The fields are still filled in onCreate as placeholders of LOCK_MILLIS. That keeps the time.cancel() and time2.cancel() calls in onDestroy safe whether or not a lock ever started. startLock cancels the old instance before replacing it, so no orphaned timer keeps writing to the labels. In both timers, the repeated pair of setClickable calls becomes a single setCodeRowsClickable helper, and onFinish also resets lockUntil to 0, so the saved state and the beginSend guard see the lock as over.

Since only one row can hold the lock at a time, the old quirk goes away. Before, one timer's onFinish could re-enable both rows while the other timer was still ticking, until that timer's next tick disabled them again. Now the rows are locked whenever either a send or a countdown is active, and at most one timer runs.

One edge I leave as it is: a rotation while a send is still pending. The request's callback posts to the old activity's handler, so the new screen never hears the reply. Nothing pending is saved, so the new screen starts unlocked. That matches today's behaviour after a rotation, and carrying an in-flight request across instances would mean reworking how GetCode callbacks are delivered, which is beyond this task.

Take a text-code tap on an 11-digit number whose request fails with a network error. Under the present lines, time.start() has already run, the toast appears, and getYZtxt reads "倒计时59秒" and counts down with both rows unclickable for a minute. Under the new lines, the label shows "发送中..." while the request is out. The what -1 message carries send true and sending is true, so releaseLock restores the earlier label and background and both rows are clickable again as the toast appears.

Now take a successful voice request where the screen rotates 15 seconds after the reply. Today the old activity cancels time2 in onDestroy, the new one starts with clickable rows, and a second call can be requested immediately. With the change, lockUntil is about 45000 ms in the future when the state is saved. restoreLock starts a TimeCount2 for roughly 45000 ms, and VoiceYZ reads "倒计时44秒" or "倒计时45秒" at the first tick. The beginSend guard also refuses a tap that arrives before that first tick.

Callers are unaffected. The login screen still opens this activity with a plain intent, and it remains a ResgisterActivity as the flow test expects. The server protocol and the argument order of sendCode stay the same, and the send flag lives only in the local message bundle. A test should pin down four things. A failed send leaves both rows clickable with the earlier label. A failed check does not touch a running countdown. A token-empty reply followed by a failed token fetch unlocks the rows. A recreated activity with a saved lockUntil in the future restarts the right row's timer with no more than LOCK_MILLIS left.

@@ -4,8 +4,9 @@
  * records its arguments in lastCode and posts the server reply to MainHandler. If the server says
  * the token id is empty, MainHandler fetches a token once through GetTokenId, whose success
  * callback resends lastCode; tokenAsked limits this to one retry per request. A passed check
- * stores the returned code in Param.userNum and opens the username screen, while two one-minute
- * timers keep both code buttons locked between requests.
+ * stores the returned code in Param.userNum and opens the username screen. Both code buttons are
+ * locked while a code request is out; a confirmed send starts a one-minute countdown, a failed
+ * one unlocks them at once, and a running countdown survives the screen being recreated.
  */
 package com.beldetro.zxd.activity.main;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,21 @@
 	 * second token-empty error from triggering another token fetch.
 	 */
 	private boolean tokenAsked = false;//已为这次请求取过新token
+	/** Length of the lock that follows a code the server has confirmed as sent. */
+	private static final long LOCK_MILLIS = 60000;
+	private static final String KEY_LOCK_UNTIL = "lockUntil";
+	private static final String KEY_LOCK_TYPE = "lockType";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long lockUntil = 0;//倒计时结束时刻
+	/** codeType ("1" text, "2" voice) of the request that holds the lock. */
+	private String lockType = "1";
+	/** True while a send request is waiting for the server's reply. */
+	private boolean sending = false;//验证码请求发送中
+	/** Label of the locked row as it was before the request, put back if the request fails. */
+	private CharSequence lockLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +91,11 @@
 		
 		error = (TextView) findViewById(R.id.error);
 		shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);//error抖动动画
-		// 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, so 45300 ms left shows
-		// 45, and onFinish re-enables the buttons after a minute.
-		time = new TimeCount(60000,1000);//计时器
-		time2 = new TimeCount2(60000,1000);//计时器
+		// LOCK_MILLIS in 1000 ms ticks. onTick shows the whole seconds left, so 45300 ms left
+		// shows 45, and onFinish re-enables the buttons. These two are only placeholders until a
+		// code is confirmed as sent; startLock then makes a timer for the time that is left.
+		time = new TimeCount(LOCK_MILLIS,1000);//计时器
+		time2 = new TimeCount2(LOCK_MILLIS,1000);//计时器
 		
 		//验证码按钮
 		getYZtxt = (TextView) findViewById(R.id.getYZtxt);
@@ -92,10 +110,12 @@
 					error.setText("没有填写手机号");
 					error.startAnimation(shakeAnimation);
 				}else if(phoneNum.length() ==11){
-					GetCode("1",phoneNum,"1","","");
-					// The countdown starts as soon as the request is sent, whatever the reply
-					// turns out to be.
-					time.start();
+					// Both rows stay locked while the request is out. The countdown only starts
+					// once the server confirms the code was sent, and a failed request gives
+					// the rows back at once.
+					if(beginSend("1")){
+						GetCode("1",phoneNum,"1","","");
+					}
 				}else {
 					error.setTextColor(Color.RED);
 					error.setText("手机格式填写错误");
@@ -117,10 +137,11 @@
 					error.setText("没有填写手机号");
 					error.startAnimation(shakeAnimation);
 				}else if(phoneNum.length() ==11){
-					// Same checks as the text-code row, but with codeType 2 and the voice timer
-					// time2.
-					GetCode("2",phoneNum,"1","","");
-					time2.start();
+					// Same checks and lock as the text-code row, but with codeType 2, so the
+					// voice label shows the countdown through time2.
+					if(beginSend("2")){
+						GetCode("2",phoneNum,"1","","");
+					}
 				}else {
 					error.setTextColor(Color.RED);
 					error.setText("手机格式填写错误");
@@ -166,17 +187,26 @@
 				}
 			}
 		});
+		
+		//页面重建后继续未走完的倒计时
+		if(savedInstanceState != null){
+			restoreLock(savedInstanceState);
+		}
 	}
 	private void GetCode(String codeType,String cellphone,String sendType,String checkCode,String userType){
 		// Saved before the request goes out, so a token-empty failure can replay exactly this
 		// call.
 		lastCode = new String[]{codeType,cellphone,sendType,checkCode,userType};
+		// A request without a check code asks for a code to be sent; the handler uses this to
+		// decide whether the reply starts or releases the code-row lock.
+		final boolean send = checkCode.equals("");
 		GetCode getCode = new GetCode(new IHttpURLs() {
 			@Override
 			public void handleErrorInfo(String err) {//失败时
 				Message msg = new Message();
 				msg.what = -1;
 				msg.getData().putString("error", err);
+				msg.getData().putBoolean("send", send);
 				handler.sendMessage(msg);
 			}
 			@Override
@@ -185,6 +215,7 @@
 				msgs.what = 0;
 				msgs.getData().putString("msg", returnMsg.toString());
 				msgs.getData().putString("code", code.toString());
+				msgs.getData().putBoolean("send", send);
 				// Param.cellphone is set before the message is posted, so it is already in place
 				// when the handler opens the next screen.
 				Param.cellphone = phoneNum;//设置全局变量参数值
@@ -220,6 +251,11 @@
 					ToastHint.show(ResgisterActivity.this, msgs);
 				}else{
 					CodeEdit.setText(code);
+					// The countdown only starts for a reply to a send request this screen is
+					// still waiting on; a reply to a check leaves the rows alone.
+					if(msg.getData().getBoolean("send") && sending){
+						startLock(LOCK_MILLIS);
+					}
 					error.setText("验证码发送成功");
 					error.startAnimation(shakeAnimation);
 				}
@@ -230,11 +266,17 @@
 				// Worked case: on the first token-empty error tokenAsked is false, so it becomes
 				// true and a token is fetched. If the replayed request fails the same way, the
 				// flag is already true, so the error is shown as a toast and the flag is cleared.
+				// While the token is fetched, a pending send keeps both rows locked.
 				if(err.equals("token_id不能为空") && !tokenAsked){
 					tokenAsked = true;
 					GetTokenId();//获取token_id，取到后重发刚才的请求
 				}else{
 					tokenAsked = false;
+					// The request has failed for good, so a pending send gives the rows back
+					// straight away instead of leaving them locked for a minute.
+					if(msg.getData().getBoolean("send") && sending){
+						releaseLock();
+					}
 					ToastHint.show(ResgisterActivity.this, err);
 				}
 				break;
@@ -246,15 +288,18 @@
 	/**
 	 * Failure reuses the what -1 path. Because tokenAsked is already true by then, a token-empty
 	 * error from here is shown rather than retried. Success ignores the reply and replays
-	 * lastCode.
+	 * lastCode. Failure carries the send flag of lastCode, so a failed token fetch for a send
+	 * request also unlocks the code rows.
 	 */
 	private void GetTokenId(){
+		final boolean send = lastCode[3].equals("");
 		GetTokenId getTokenId = new GetTokenId(new IHttpURLs() {
 			@Override
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
 				msg.what = -1;
 				msg.getData().putString("error", err);
+				msg.getData().putBoolean("send", send);
 				handler.sendMessage(msg);
 			}
 			@Override
@@ -266,6 +311,78 @@
 			}
 		});
 		getTokenId.sendGetTokenId();
+	}
+	
+	private void setCodeRowsClickable(boolean clickable){
+		getYZRLayout.setClickable(clickable);
+		VoiceYZRLayout.setClickable(clickable);
+	}
+	
+	/**
+	 * Locks both code rows while a send request of the given codeType is out. Returns false, and
+	 * sends nothing, if a request is already pending or a countdown is still running.
+	 */
+	private boolean beginSend(String codeType){
+		if(sending || lockUntil > SystemClock.elapsedRealtime()){
+			return false;
+		}
+		sending = true;
+		lockType = codeType;
+		setCodeRowsClickable(false);
+		if(codeType.equals("2")){
+			lockLabel = VoiceYZ.getText();
+			VoiceYZImg.setBackgroundResource(R.drawable.register_yz_btn);
+			VoiceYZ.setText("发送中...");
+		}else{
+			lockLabel = getYZtxt.getText();
+			YZImg.setBackgroundResource(R.drawable.register_yz_btn);
+			getYZtxt.setText("发送中...");
+		}
+		return true;
+	}
+	
+	/** Starts the countdown of the locking row, running for the given milliseconds from now. */
+	private void startLock(long millis){
+		sending = false;
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		setCodeRowsClickable(false);
+		if(lockType.equals("2")){
+			time2.cancel();
+			time2 = new TimeCount2(millis,1000);
+			time2.start();
+		}else{
+			time.cancel();
+			time = new TimeCount(millis,1000);
+			time.start();
+		}
+	}
+	
+	/** Gives both rows back after a send request failed, with the locking row's old label. */
+	private void releaseLock(){
+		sending = false;
+		lockUntil = 0;
+		if(lockType.equals("2")){
+			VoiceYZImg.setBackgroundResource(R.drawable.yuankuang);
+			VoiceYZ.setText(lockLabel);
+		}else{
+			YZImg.setBackgroundResource(R.drawable.yuankuang);
+			getYZtxt.setText(lockLabel);
+		}
+		setCodeRowsClickable(true);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The time left is capped at LOCK_MILLIS,
+	 * since elapsedRealtime starts again from zero after a reboot.
+	 */
+	private void restoreLock(Bundle state){
+		String type = state.getString(KEY_LOCK_TYPE);
+		long left = state.getLong(KEY_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if(type == null || left <= 0){
+			return;
+		}
+		lockType = type;
+		startLock(Math.min(left, LOCK_MILLIS));
 	}
 	
 	Animation shakeAnimation;//抖动动画定义
@@ -284,17 +401,17 @@
      
         @Override      
         public void onFinish() {// 计时完毕时触发   
-        	// Re-enables both rows, including the voice row that this timer disabled.
+        	// Ends the lock and re-enables both rows, including the voice row that this timer
+        	// disabled.
         	getYZtxt.setText("重新验证");
         	YZImg.setBackgroundResource(R.drawable.yuankuang);
-        	getYZRLayout.setClickable(true);
-        	VoiceYZRLayout.setClickable(true);
+        	lockUntil = 0;
+        	setCodeRowsClickable(true);
         }      
      
         @Override      
         public void onTick(long millisUntilFinished){// 计时过程显示    
-        	getYZRLayout.setClickable(false);
-        	VoiceYZRLayout.setClickable(false);
+        	setCodeRowsClickable(false);
         	YZImg.setBackgroundResource(R.drawable.register_yz_btn);
         	getYZtxt.setText("倒计时"+millisUntilFinished / 1000 +"秒");      
         }      
@@ -316,19 +433,27 @@
         public void onFinish() {// 计时完毕时触发   
         	VoiceYZ.setText("重新验证");
         	VoiceYZImg.setBackgroundResource(R.drawable.yuankuang);
-        	getYZRLayout.setClickable(true);
-        	VoiceYZRLayout.setClickable(true);
+        	lockUntil = 0;
+        	setCodeRowsClickable(true);
         }      
      
         @Override      
         public void onTick(long millisUntilFinished){// 计时过程显示    
-        	getYZRLayout.setClickable(false);
-        	VoiceYZRLayout.setClickable(false);
+        	setCodeRowsClickable(false);
         	VoiceYZImg.setBackgroundResource(R.drawable.register_yz_btn);
         	VoiceYZ.setText("倒计时"+millisUntilFinished / 1000 +"秒");      
         }      
     } 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存未走完的倒计时，页面重建后继续
+		if(lockUntil > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+			outState.putString(KEY_LOCK_TYPE, lockType);
+		}
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
